When the system text-selection menu lacks an expected "process text" action, nothing explains why. The lookup that collects those activities quietly drops ones that are not exported or whose permission is not granted. Developers need opt-in diagnostics showing what was kept or skipped, and why.

Case 8 asks the package manager for every activity that handles a PROCESS_TEXT intent for "text/plain", then filters the result. Activities from another package are dropped if `activityInfo.exported` is false, or if they declare a `permission` that `checkSelfPermission` does not grant. Activities from the app's own package are always kept. Each drop is a bare `continue`, so the returned list can be shorter than the query result without any trace. That is the gap. When an action is missing from the menu, the question is whether the system never returned it, or whether one of these two checks removed it. Today the only way to find out is a debugger.

I want debug logging at exactly those decision points. Each skipped activity is logged with its package, activity name and the reason. For a permission skip, the reason includes the permission string. Each kept activity is also logged, and one summary line gives the kept count against the queried count. I use `android.util.Log` because the platform already provides it and the file depends on Android throughout. The lookup probably runs whenever the selection menu is prepared, so I check `Log.isLoggable` once before the loop and only build strings when debug logging is on. By default, nothing is formatted or written. Someone investigating turns on the `PresetFunction` tag to see the output. Exceptions and thrown errors elsewhere in the class stay as they are.

The returned list must not change. The same candidates are kept, in the same order, and the logging never affects the `continue` paths or `arrayList.add`. The only other change is the `Log` import. The comment about own-package activities skipping the checks stays true.

For example, suppose the query yields three activities and one belongs to another app with `exported` false. Today the result holds two entries and nothing is logged. With debug enabled, the result still holds those two entries. The log shows a "not exported" skip naming that activity, two "Keeping" lines, and "Kept 2 of 3 PROCESS_TEXT activities". If an activity declares a permission that is not granted, its skip line names that permission. A test should check that the kept list is identical with logging on and off.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.lifecycle.u0_2;
@@ -120,6 +121,9 @@
                 // Lists activities that accept a PROCESS_TEXT intent for plain text and keeps only
                 // those this app may launch.
                 List<ResolveInfo> queryIntentActivities = context.getPackageManager().queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
+                // Debug output is opt-in so the lookup formats no strings unless the tag is enabled.
+                String logTag = "PresetFunction";
+                boolean debugLogging = Log.isLoggable(logTag, Log.DEBUG);
                 ArrayList arrayList = new ArrayList(queryIntentActivities.size());
                 for (Object candidate : queryIntentActivities) {
                     ResolveInfo resolveInfo = (ResolveInfo) candidate;
@@ -127,16 +131,28 @@
                     if (!context.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
                         ActivityInfo activityInfo = resolveInfo.activityInfo;
                         if (!activityInfo.exported) {
+                            if (debugLogging) {
+                                Log.d(logTag, "Skipping PROCESS_TEXT activity " + activityInfo.packageName + "/" + activityInfo.name + ": not exported");
+                            }
                             continue;
                         }
                         String permission = activityInfo.permission;
                         if (permission != null && context.checkSelfPermission(permission) != 0) {
+                            if (debugLogging) {
+                                Log.d(logTag, "Skipping PROCESS_TEXT activity " + activityInfo.packageName + "/" + activityInfo.name + ": permission " + permission + " not granted");
+                            }
                             continue;
                         }
                     }
                     // Activities from this app's own package skip the export and permission checks
                     // and are always kept.
+                    if (debugLogging) {
+                        Log.d(logTag, "Keeping PROCESS_TEXT activity " + resolveInfo.activityInfo.packageName + "/" + resolveInfo.activityInfo.name);
+                    }
                     arrayList.add(candidate);
+                }
+                if (debugLogging) {
+                    Log.d(logTag, "Kept " + arrayList.size() + " of " + queryIntentActivities.size() + " PROCESS_TEXT activities");
                 }
                 return arrayList;
             }
